Saving a formation always writes every home and away lineup row along with it. When only the formation row itself has changed, for example a single column such as its name, the whole lineup tree is still queued and rewritten in the same batch. For a full squad that is a lot of needless work, and it touches rows that were never meant to change. Callers should be able to save just the formation row and leave its lineups alone. The existing save and batch-building calls must keep doing exactly what they do today.

Today the five-argument `addAllContentOperations` first queues this formation's own insert or update. It then walks `lineupHome` and `lineupAway`. For each lineup it sets the back link (`spr.lineup_home = this` or `spr.lineup_away = this`) and recurses into the lineup's own `addAllContentOperations`. It passes a null column list, so every child writes all of its columns. Both `save` overloads end up in that method through `save(contentResolver, saveColumns)`. The column list lets a caller narrow what is written for the formation row, but nothing lets a caller leave the children out. A save is therefore always as large as the loaded lineup tree.

The cause is simply that the child loops are unconditional, apart from the null checks on the two lists. Once the lineups have been loaded, through `getLineupHome`/`getLineupAway`, the cursor, or JSON, every save rewrites them. A caller that wants to update only the formation row would have to null out both lists first. That throws away the cached children, and the lineup recycler adapter dereferences `formation.lineupHome` and `formation.lineupAway` directly.

I want an explicit choice that travels from `save` down to the point where the children are visited. I will add a sixth parameter, `includeChildren`, to the batch-building method as a new overload. The existing five-argument signature stays and delegates with `true`. The two- and three-argument overloads already go through the five-argument one, so they keep their meaning. That matters because the lineup model calls the two-argument form when it saves a lineup together with its formation, and that call has to behave as it does today.

On the save side I follow the same pattern. `save(contentResolver, saveColumns)` keeps its body's behaviour by delegating to a new `save(contentResolver, saveColumns, includeChildren)` with `true`. The real work moves into the three-argument version, which passes the flag on to `addAllContentOperations(items, operations, null, 0, saveColumns, includeChildren)`. I also add a short `save(contentResolver, includeChildren)` for the common case of saving the row with all columns but without the lineups. `save(contentResolver, null)` still resolves to the `List<String>` overload, because null cannot convert to a primitive boolean. The one-argument save keeps compiling and behaving as before.

Another approach the code suggests is to reuse `saveColumns`, so that a restricted column list would also mean "no children". That would silently change what existing callers get when they pass a column list today. Columns and children are also separate concerns: a caller may well want all columns of the formation without the lineups, or a few columns plus the lineups. A separate flag keeps the two independent. Letting the flag reach the children's column list is not the goal either; children keep getting null and writing everything when they are included.

Inside the method the change is small. The two child loops are guarded by `includeChildren && lineupHome != null` and `includeChildren && lineupAway != null`. The formation's own operation, its `items.put`, and the merging with `mSaveColumns` all stay ahead of those guards and are untouched. A formation saved without children is therefore still registered in `items` and still gets its own index. When the flag is false, the back-link assignment on each lineup is skipped as well. That is deliberate: we are not touching the children at all, and the lineup objects keep whatever parent reference they already had.

One edge case is a brand-new formation, with `_id == 0`, saved without children. Only the insert is queued, and the lineups get no `lineup_home__id`/`lineup_away__id` back reference, because they are not written. Once the batch has applied, the id-update loop in `save` gives the formation its new database id. The lineups can then be saved separately later. This works because `addAllContentOperations` builds an update with a selection on `_id` as soon as `_id` is non-zero. I will mention in the javadoc that with false only this row is written, so nobody expects the lineups to appear.

Another edge case is the result handling. `save` returns `results[0]`, and the comment there says operation 0 is always this object's own operation because it is queued first. That stays true with the flag off, since the formation is still the first and now the only operation. The loop over `items.keySet()` only ever sees the formation in that case, so the `results[index]` lookups stay within the one-element array.

For an example, take a formation with `_id` 5, two home lineups and one away lineup, all with non-zero ids. Calling `save(resolver)` today queues four operations: one update for the formation and three lineup operations, each without a back reference because `_id` is not zero. After the change `save(resolver)` gives the same four operations. `save(resolver, false)` gives exactly one: the update of formation row 5 with all its columns. `items` then holds a single entry mapped to 0.

A second example is a new formation, `_id` 0, with one home lineup whose `_id` is also 0. Today `save(resolver, null)` queues the formation insert at index 0. It then queues the lineup insert with `lineup_home__id` back-referencing index 0, and both rows get new ids. With `save(resolver, (List<String>) null, false)` only the formation insert is queued. The lineup keeps `_id` 0 and is not written, and the formation's id is set from `results[0].uri`.

Nothing else in the file has to change. The getters, the unique selection and the static lookups do not involve the save path. The `DatabaseModel` interface probably only declares the three-argument `addAllContentOperations` that carries `@Override`. That one keeps its signature and delegates the same way, so the interface contract is unaffected. The new overloads are plain public methods without `@Override`.

A test should pin down both sides. Build a formation with home and away lineups, call the batch builder with the new flag set to false, and assert that `operations` has size 1 and `items` has only the formation. Then call it with true, or through the old overloads, and assert that the operation count equals one plus the number of lineups. It should also assert that each lineup's `lineup_home`/`lineup_away` points back at the formation. A save-level test against a provider can check that a lineup's stored row is unchanged after the formation is saved without children.

@@ -84,6 +84,21 @@
      * @return the index of the operation for this object.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations, String backRefKey, int backRefPosition, List<String> saveColumns) {
+        return addAllContentOperations(items, operations, backRefKey, backRefPosition, saveColumns, true);
+    }
+
+    /**
+     * Add all the operations required for this object and, optionally, the child objects.
+     *
+     * @param items             Items to add the key for.
+     * @param operations        List of operations to build.
+     * @param backRefKey        Database key of the object we are a child of.
+     * @param backRefPosition   Position of the parent in the transaction we are a child of.
+     * @param saveColumns       List of saveColumns to include in the update, or null to include everything.
+     * @param includeChildren   Whether the home and away lineups are queued as well; when false only this row is written.
+     * @return the index of the operation for this object.
+     */
+    public int addAllContentOperations(HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations, String backRefKey, int backRefPosition, List<String> saveColumns, boolean includeChildren) {
         // items maps each model already queued to its operation index; this stops a shared or
         // cyclic child from being queued twice.
         Integer ret = items.get(this);
@@ -128,7 +143,9 @@
             // and stops the recursion.
             items.put(this, ret);
 
-            if (lineupHome != null) {
+            // When includeChildren is false the lineups are left untouched, including their back
+            // link to this formation.
+            if (includeChildren && lineupHome != null) {
                 for (Lineup spr : lineupHome) {
                     // Children go after the parent so their back reference points at an earlier
                     // operation, as applyBatch requires. Each child is passed a null column list
@@ -138,7 +155,7 @@
                 }
             }
 
-            if (lineupAway != null) {
+            if (includeChildren && lineupAway != null) {
                 for (Lineup spr : lineupAway) {
                     spr.lineup_away = this;
                     spr.addAllContentOperations(items, operations, _id == 0 ? "lineup_away__id" : null, ret, null);
@@ -217,6 +234,17 @@
     }
 
     /**
+     * Save this object with all its columns, optionally without its lineups.
+     *
+     * @param contentResolver The contentResolver to use.
+     * @param includeChildren Whether the home and away lineups are saved as well.
+     * @return Result of the save action.
+     */
+    public ContentProviderResult save(ContentResolver contentResolver, boolean includeChildren) {
+        return save(contentResolver, null, includeChildren);
+    }
+
+    /**
      * Save the given value as a new, or as existing record.
      * When there are variables which are dependent on child-class inserting (i.e. an ID),
      * override the {@link #onBeforeSave(ContentResolver)} method which will be executed before the save execution.
@@ -225,12 +253,24 @@
      * @return Result of the save action.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
+        return save(contentResolver, saveColumns, true);
+    }
+
+    /**
+     * Save the given value as a new, or as existing record, optionally without its lineups.
+     *
+     * @param contentResolver The contentResolver to use.
+     * @param saveColumns     List of saveColumns to include in the update, or null to include everything.
+     * @param includeChildren Whether the home and away lineups are saved as well; when false only this row is written.
+     * @return Result of the save action.
+     */
+    public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns, boolean includeChildren) {
         // Runs before the operations are built, so values it sets are included in the save.
         onBeforeSave(contentResolver);
 
         HashMap<DatabaseModel, Integer> items = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        addAllContentOperations(items, operations, null, 0, saveColumns);
+        addAllContentOperations(items, operations, null, 0, saveColumns, includeChildren);
 
         ContentProviderResult result = null;
         try {
